The text of an hourly row, the hour's time in the place's zone plus its temperature on a second line, is built inline in the page's draw, while the hourly screen assembles the same kind of text itself. It should be shared, like the daily row text already is.

Today the hourly loop in show builds each row's text in place. It multiplies hour.getTime() by 1000, formats that in the place's zone with getTimePattern(), then appends "\n" and WeatherUtils.formatTemperature of the hour's temperature. Days work differently: their row text comes from the public static formatDay, which the daily screen calls together with addItem. The hourly screen already calls addItem with DateFormatter.format(hour.getTime() * 1000, timeZone, pattern) and probably appends the temperature the same way. So the seconds-to-milliseconds step and the row layout live in two places and can drift apart.

I want a public static formatHour(Context, DataHour, TimeZone, String pattern) next to formatDay. Unlike formatDay, it takes the pattern as an argument, because the two callers want different patterns. The page passes just the time pattern, while the hourly screen passes "EEE dd/MM " plus the time pattern. The comment about times being in seconds moves into the helper, because that is where the multiplication now happens. I considered also merging the "EEE dd/MM" literal shared by formatDay and updateTime, but that is a separate concern, so I leave it alone.

Nothing else in show changes. The 24-row limit still checks llHourly.getChildCount() before each row. Each row still gets its click listener for openHourlyDetailsAtTime with that hour's time, and the daily loop keeps using formatDay. The page does not need a new import, because DataHour, TimeZone, DateFormatter and WeatherUtils are all used already. The hourly screen can switch to the helper later, and it compiles unchanged in the meantime. A test should check that formatHour's output equals the old inline string for both kinds of pattern.

For example, take an hour with time 1700000000 and a 24-hour setting. Both the old lines and the new helper format 1700000000000 ms with "HH:mm" in the place's zone, then add a line break and the formatted temperature, so the text is identical. With the hourly screen's pattern "EEE dd/MM HH:mm", the helper gives the day and date before the time, followed by the same temperature line.

@@ -160,10 +160,7 @@
                 if (llHourly.getChildCount() == HOURS_SHOWN) {
                     break;
                 }
-                // Hour times are in seconds and are multiplied by 1000 to give milliseconds for
-                // formatting.
-                TextView item = addItem(llHourly, DateFormatter.format(hour.getTime() * 1000, timeZone, getTimePattern())
-                        + "\n" + WeatherUtils.formatTemperature(context, hour.getTemperature()));
+                TextView item = addItem(llHourly, formatHour(context, hour, timeZone, getTimePattern()));
                 // Each row opens the hourly details at that row's own hour.
                 item.setOnClickListener(v -> weatherView.openHourlyDetailsAtTime(addressId, hour.getTime()));
             }
@@ -183,6 +180,16 @@
         return DateFormatter.format(day.getTime() * 1000, timeZone, "EEE dd/MM") + "  "
                 + WeatherUtils.formatTemperature(context, day.getTemperatureMax()) + " / "
                 + WeatherUtils.formatTemperature(context, day.getTemperatureMin()) + "  " + day.getSummary();
+    }
+
+    /**
+     * The hour's time formatted with pattern in the place's zone, then a line break and the
+     * hour's temperature.
+     */
+    public static String formatHour(Context context, DataHour hour, TimeZone timeZone, String pattern) {
+        // Hour times are in seconds and are multiplied by 1000 to give milliseconds for formatting.
+        return DateFormatter.format(hour.getTime() * 1000, timeZone, pattern)
+                + "\n" + WeatherUtils.formatTemperature(context, hour.getTemperature());
     }
 
     /**
